Children of the flow layout should keep the same size however often the view is laid out. Today each layout pass adds the row's leftover width to the children's current widths, so a second layout without a fresh measure makes them wider again and pushes the row past its right edge. Even on the first pass, a full row can end a pixel short of the padded width or a pixel beyond it. Rows with spare width should end exactly at that edge, and repeated layouts should give identical positions. Individual children may shift by a pixel; wrapping and heights should stay as they are.

The trouble sits in layoutViews, the method that places one row. It works out extraWidth from maxWidth and contentWidth, then re-measures each view at its measured width plus that extra, and only then lays it out. The step that decides sizes is therefore mixed into the step that is supposed to only place things.

The two inputs of that calculation age differently. contentWidth is accumulated in addView while the row is built, so it describes the children as they first measured. The width being widened is read from the view at layout time, and after one layout that is already the widened width. Nothing in layoutViews brings contentWidth up to date, so the method has no way to tell that the spare width is spent.

Take a row with a maximum of 300 and two children measured at 120. With the spacing of 10 the content is 250 and extraWidth is 25. The first layout makes each child 145 wide, at 0 and 155, and the row ends at 300. A second layout on the same rows still computes 25, so the children become 170 wide, sit at 0 and 180, and the row ends at 350. Every further pass adds another 25 to each child.

A layout without a preceding measure is legitimate on Android. A parent that moves a child to new bounds of the same size calls layout on it, and onLayout runs because the position changed, with no need to measure again. The rows are rebuilt only by onMeasure, so in that case the old rows are used with children that have already been stretched.

The second defect is in the arithmetic of the same step. extraWidth is a fraction, and each child is rounded on its own by adding 0.5 and casting, so the errors add up instead of cancelling. Three children of 80 in a maximum of 300 have a content of 260 and share 40, about 13.33 each. Each becomes 93 and the row ends at 299. With a maximum of 301 they share 41, each becomes 94, and the row ends at 302, one pixel past its limit.

The smallest form of this is one spare pixel and two children. Each gets half a pixel, each is rounded up to a whole one, and the row overflows by one. A pixel is small, but backgrounds or borders on the children make a ragged or clipped right edge easy to see in a layout whose purpose is to fill the row.

I want the stretching to happen in onMeasure. Once all children are assigned to rows, every row is complete and its spare width is known, and the loop that adds up the row heights already visits each row once. Calling stretchViews there ties the widening to the rebuilding of the rows: fresh rows, freshly measured children, one stretch. Layout then only reads measured sizes, which is why it can be repeated safely.

I considered keeping the work in layoutViews and remembering each child's original width, or setting a flag on the row after the first pass. Either would stop the growth, but both add state whose only job is to undo a side effect of layout. Setting contentWidth to maxWidth inside layoutViews would be a smaller cure, yet children would still change their measured size during layout. Stretching while measuring also means a child's measured width is final when the measure pass ends.

For the rounding I share whole pixels. The leftover is divided by the number of views, every view gets the quotient, and the first views get one more until the remainder is used up. The shares then always sum to the leftover exactly. Three children of 80 in 300 become 94, 93 and 93, at 0, 104 and 207, ending at 300. In 301 they become 94, 94 and 93 and end at 301. The pair of 120s still becomes 145 and 145, now on every layout.

This is why the width fields of FlowRow become int. The constructor takes ints and getMeasuredWidth returns ints, so the floats only ever hold whole numbers, and they invite fractional division. With int fields the quotient and remainder come straight from the language. The comparison in fitsInRow keeps its form and its bound: content of 200, spacing of 10 and a child of 90 still fit a maximum of 300, and 91 still does not. rowHeight stays a float because vertical centering halves a difference and rounds it, and I have no reason to disturb that.

The edge cases come out well. A first child wider than the row has its width recorded as maxWidth, so the leftover is zero and stretchViews returns at once, leaving that child as measured. A row that is exactly full does the same. When there are fewer spare pixels than views, the quotient is zero and only the first few views are re-measured, while the rest keep their size. Rows always hold at least one view, since onMeasure adds a child as soon as it creates a row, so the division is safe.

Heights need a moment's care because the stretch now runs just before rowHeight is added to the total. Each child is re-measured with its current height as an exact size, as it is today, and rowHeight itself is not touched, so the total stays the same. A text child that would need fewer lines at its wider size keeps its taller height, which is also what happens now. At the end of the stretch I set contentWidth to maxWidth, so the row's record is true and a stray second call finds nothing to share.

There is a cost. A parent that measures this view several times before one layout now makes the widened children measure again on each pass, where previously that waited for the layout. I accept that, because the extra measure is what the view really needs to know its children's final sizes. The class comment has to change too, since it describes the widening without saying which pass does it, and the comment in addView should say that its sum is the width before any widening.

A test should measure once at an exact width of 300 without padding, lay out twice at different positions, and check that two children of 120 have the same left and right both times, with the last right edge at 300. It should also pin the 94, 93, 93 split and its counterpart at 301, a row with one spare pixel and two children, and a child wider than the row that keeps its width. Checking the measured height alongside these would guard the claim that stretching leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would overflow the
  * padded width. Children are 10px apart within a row, and rows are 6px apart. onMeasure rebuilds
- * the list of rows on every pass, and onLayout places those rows from the top down, so each layout
- * uses the most recent measure. In each row, the leftover width is spread over the children by
- * re-measuring them wider, and each child is centered vertically within the row height.
+ * the list of rows on every pass and then spreads each row's leftover width over its children by
+ * re-measuring them wider, in whole pixels, so that a row with room to spare ends exactly at the
+ * padded edge. onLayout only places those rows from the top down, with each child centered
+ * vertically within the row height, so it can run any number of times after one measure.
  */
 package in.obtelin.common.view;
 
@@ -92,7 +93,12 @@
         // The height is the sum of the row heights plus one 6px gap between each pair of rows. For
         // example, rows of 40 and 50 give 40 + 6 + 50 = 96, before padding.
         for(rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
-            totalHeight += this.rows.get(rowIndex).rowHeight;
+            FlowRow row = this.rows.get(rowIndex);
+            // All children are in their rows by now, so the leftover width of the row is final.
+            // Stretching happens here and not in onLayout, because onLayout can run again without
+            // a new measure and would then widen the children a second time.
+            row.stretchViews();
+            totalHeight += row.rowHeight;
             if (rowIndex != 0) {
                 totalHeight += (float)this.verticalSpacing;
             }
@@ -105,13 +111,14 @@
     class FlowRow {
         private List<View> views = new ArrayList();
         private float rowHeight;
-        private float maxWidth;
-        private float contentWidth;
-        private float spacing;
+        // Widths are whole pixels, so that the leftover width can be shared without rounding.
+        private int maxWidth;
+        private int contentWidth;
+        private int spacing;
 
         public FlowRow(int maxWidth, int spacing) {
-            this.maxWidth = (float)maxWidth;
-            this.spacing = (float)spacing;
+            this.maxWidth = maxWidth;
+            this.spacing = spacing;
         }
 
         public void addView(View view) {
@@ -122,17 +129,17 @@
             // next fit check then fails, so an oversized child sits alone in its row and gets no
             // extra width.
             if (count == 0) {
-                if ((float)measuredWidth > this.maxWidth) {
+                if (measuredWidth > this.maxWidth) {
                     this.contentWidth = this.maxWidth;
                 } else {
-                    this.contentWidth = (float)measuredWidth;
+                    this.contentWidth = measuredWidth;
                 }
 
                 this.rowHeight = (float)measuredHeight;
             } else {
-                // The width adds up the children plus one spacing for each gap, so it matches the
-                // positions that layoutViews produces.
-                this.contentWidth += (float)measuredWidth + this.spacing;
+                // The width adds up the children plus one spacing for each gap, which is the space
+                // the row takes before stretchViews widens the children.
+                this.contentWidth += measuredWidth + this.spacing;
                 this.rowHeight = this.rowHeight < (float)measuredHeight ? (float)measuredHeight : this.rowHeight;
             }
 
@@ -147,39 +154,60 @@
                 // A child fits when the content width plus the spacing plus the child's width is
                 // at most maxWidth. For example, with a maximum of 300, content of 200 and spacing
                 // of 10, a child 90 wide fits exactly and a child 91 wide starts a new row.
-                return this.contentWidth + this.spacing + (float)measuredWidth > this.maxWidth ? false : true;
-            }
-        }
-
+                return this.contentWidth + this.spacing + measuredWidth > this.maxWidth ? false : true;
+            }
+        }
+
+        /**
+         * Shares the leftover width among the views of the row by re-measuring them wider. It is
+         * called once per measure pass, after the last view has been added to the row.
+         */
+        public void stretchViews() {
+            int count = this.views.size();
+            int leftoverWidth = this.maxWidth - this.contentWidth;
+            if (leftoverWidth <= 0) {
+                return;
+            }
+
+            // Every view gets the same whole share, and the first views take one pixel more until
+            // the remainder is used up. For example, with a maximum of 300, content of 260 and 3
+            // views, the views get 14, 13 and 13 more pixels.
+            int share = leftoverWidth / count;
+            int remainder = leftoverWidth % count;
+
+            for(int i = 0; i < count; ++i) {
+                int extraWidth = i < remainder ? share + 1 : share;
+                // With fewer leftover pixels than views, the last views keep their width.
+                if (extraWidth != 0) {
+                    View view = this.views.get(i);
+                    int stretchedWidth = view.getMeasuredWidth() + extraWidth;
+                    // The child is re-measured at its widened width and its current height.
+                    view.measure(MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+            }
+
+            // The leftover width is spent, so a second call would change nothing.
+            this.contentWidth = this.maxWidth;
+        }
+
+        /**
+         * Places the views at their measured sizes. It changes neither the row nor those sizes, so
+         * repeated calls with the same position give the same result.
+         */
         public void layoutViews(int left, int top) {
             int count = this.views.size();
-            // leftover width is shared evenly among the views of the row
-            float extraWidth = 0.0F;
-            if (this.maxWidth > this.contentWidth) {
-                // For example, with a maximum of 300, content of 250 and 2 views, each view gets
-                // 25 more pixels.
-                extraWidth = (this.maxWidth - this.contentWidth) / (float)count;
-            }
 
             for(int i = 0; i < count; ++i) {
                 View view = this.views.get(i);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                if (extraWidth != 0.0F) {
-                    // The child is re-measured at its widened width and its current height.
-                    view.measure(MeasureSpec.makeMeasureSpec((int)((float)measuredWidth + extraWidth + 0.5F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-                    measuredWidth = view.getMeasuredWidth();
-                    measuredHeight = view.getMeasuredHeight();
-                }
-
                 // A shorter child is centered vertically. For example, with a row height of 50 and
                 // a child 40 high, the child starts 5px below the row top.
                 int childTop = (int)((float)top + (this.rowHeight - (float)measuredHeight) / 2.0F + 0.5F);
                 view.layout(left, childTop, left + measuredWidth, childTop + measuredHeight);
-                // The next child starts after this child's width, which includes any extra width,
-                // plus the spacing. Because each widened width is rounded, the row can end a pixel
-                // away from maxWidth.
-                left = (int)((float)left + ((float)measuredWidth + this.spacing));
+                // The next child starts after this child's width, which includes any extra width
+                // from stretchViews, plus the spacing.
+                left += measuredWidth + this.spacing;
             }
 
         }
